The Chromaprint tests only feed the calculator very regular audio. Every generated stereo signal carries the same samples on both channels, so ignoring one channel would go unnoticed. The streaming test uses constant blocks of 1000 frames on a tune longer than the limit, and never checks that the calculator stops asking for data. Real decoders deliver channels that differ and blocks of any size. The tests should cover differing channels, uneven blocks on a tune shorter than the limit, and the end of the demand for data once the maximum duration is reached. All existing checks must stay.

The tests in CalculChromaprintTest use PCM that is more regular than what a phone decoder probably delivers. The generator ends by writing the same value v on every channel, so the stereo signal is a mono signal written twice. The streaming test cuts its input into blocks of 1000 frames and only shortens the last one. Both choices hide mistakes that this class should catch.

The channel gap is the clearer one. The existing stereo check compares a 44.1 kHz stereo melody with its 11.025 kHz mono version and expects a similarity of at least SEUIL_SUR. If CalculChromaprint read only the left channel, it would still receive the right melody, because left and right are equal. For a frame whose value is 9000, left is 9000, right is 9000 and their mean is 9000, so reading one channel and mixing two give the same number.

To separate the two behaviours, I build a stereo signal whose channels differ while their mean is known exactly. Left holds commun plus ecart and right holds commun minus ecart, where ecart is the melody with graine set to 1. If commun is 9000 and ecart is 4000 at some frame, left is 13000, right is 5000 and the mean is still 9000. A left-only calculation would now hear two tunes at once, while a correct mix hears commun alone. Each melody peaks at 13000, so the sum and the difference stay within 26000 and the conversion to Short does not overflow.

I compare this signal with the same melody written identically on both channels, and I ask for strict equality instead of a similarity threshold. Both inputs have the same rate, the same length and the same sum in every frame, so any mix that adds the channels before resampling gets identical numbers. I expect the calculator to work in that order, but this still has to be checked by running the test. Silencing the right channel would be a simpler signal, but it is weaker: the left channel would still carry the right tune, only at another level, and a fingerprint probably depends little on level.

The streaming gap has two sides. The first is the block size. At 44100 Hz, four input frames correspond to one sample at 11025 Hz, and 1000 is a multiple of 4. Every block therefore starts at the same position within a group of four, and a resampler that forgot its position between two calls to alimenter could still give the right result. Block sizes of 1, 7, 1000 and 4099 frames, used in turn, make the blocks start at frames 0, 1, 8, 1008 and 5107, and 5107 is not a multiple of 4.

The second side is the limit. The present test feeds 8 s with dureeMaxS at 5, so it says nothing about the end of a tune that stops before the limit. Its loop also ends either when the data runs out or when besoinDeDonnees becomes false, and nothing afterwards tells which happened. If besoinDeDonnees stayed true forever while the result was still cut at 5 s, all 352800 frames would go in and the test would pass. Requiring that fewer frames than that were fed closes this hole. I do not fix the exact stopping frame, because a resampler may need a few frames beyond the 220500 that make up 5 s.

Two tests now need the same feeding loop, so I move it into a helper that takes the calculator, the PCM, the channel count and the block sizes, and returns the number of frames fed. The calculator is built by each test, which keeps dureeMaxS next to the assertions that depend on it. The helper counts in frames and multiplies by canaux for the offset passed to alimenter, so that argument is still an index into the interleaved array. The capped test still uses blocks of 1000 frames and keeps its two assertions on the result.

The test with uneven blocks uses 6 s of stereo with a limit of 60 s. That is 264600 frames: 51 full rounds of the four sizes cover 260457 of them, and the last block is cut from 4099 to 3135 frames. The test pins three things: every frame is accepted, besoinDeDonnees is still true at the end, and the result equals one batch call with the same limit. The last check covers the final partial block, which the capped test does not reach.

The comment at the top of the file lists what the class verifies, so it has to mention differing channels, uneven blocks and the end of the demand for data. No production code needs to change for this. If one of the new checks fails, it points to a real fault in mixing or in the state kept between blocks, and the answer is to correct the calculator, not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the on-device Chromaprint fingerprint on a generated melody. The batch result has the
  * expected length and encoding and decodes back to itself. The same tune at 44.1 kHz stereo
- * matches its 11.025 kHz mono version. Feeding the streaming calculator in blocks gives the same
- * result as one batch call, capped at dureeMaxS.
+ * matches its 11.025 kHz mono version, and channels that differ are mixed. Feeding the streaming
+ * calculator in even or uneven blocks gives the same result as one batch call, capped at
+ * dureeMaxS, after which it asks for no more data.
  */
 package fr.talraria.acemymusic.coeur.chromaprint
 
@@ -37,6 +38,20 @@
         return pcm
     }
 
+    /** Donne [pcm] à [calcul] par blocs de [tailles] trames, prises en boucle ; rend le nombre de trames données. */
+    private fun alimenterParBlocs(calcul: CalculChromaprint, pcm: ShortArray, canaux: Int, tailles: IntArray): Int {
+        val total = pcm.size / canaux
+        var donnees = 0
+        var bloc = 0
+        while (donnees < total && calcul.besoinDeDonnees) {
+            val trames = minOf(tailles[bloc++ % tailles.size], total - donnees)
+            // The offset counts shorts, and a frame holds one short per channel.
+            calcul.alimenter(pcm, donnees * canaux, trames)
+            donnees += trames
+        }
+        return donnees
+    }
+
     @Test
     fun uneMelodieDonneUneEmpreinteStableAuFormatAcoustid() {
         val e = CalculChromaprint.calculer(melodie(11025, 1, 10), 11025, 1)
@@ -62,20 +77,39 @@
     }
 
     @Test
+    fun deuxVoiesDifferentesComptentPourLeurMelange() {
+        val commun = melodie(44100, 1, 12)
+        val ecart = melodie(44100, 1, 12, graine = 1)
+        // Left is commun + ecart and right is commun − ecart, so their mean is exactly commun while
+        // neither channel alone is. Two peaks of 13 000 add up to 26 000, which fits in a Short.
+        val stereo = ShortArray(commun.size * 2) {
+            val i = it / 2
+            (if (it % 2 == 0) commun[i] + ecart[i] else commun[i] - ecart[i]).toShort()
+        }
+        val attendue = CalculChromaprint.calculer(melodie(44100, 2, 12), 44100, 2)
+        assertEquals(attendue, CalculChromaprint.calculer(stereo, 44100, 2))
+    }
+
+    @Test
     fun leFluxParBlocsEgaleLeCalculEnUneFoisEtSArreteALaDureeMax() {
         val pcm = melodie(44100, 2, 8)
         val calcul = CalculChromaprint(44100, 2, dureeMaxS = 5)
-        var debut = 0
-        while (debut < pcm.size && calcul.besoinDeDonnees) {
-            // Each block holds at most 1 000 frames. A frame is two shorts, so debut moves on by
-            // twice the frame count.
-            val trames = minOf(1000, (pcm.size - debut) / 2)
-            calcul.alimenter(pcm, debut, trames)
-            debut += trames * 2
-        }
+        val donnees = alimenterParBlocs(calcul, pcm, 2, intArrayOf(1000))
+        // The calculator stops asking for data before all 8 s have gone in.
+        assertTrue(donnees < pcm.size / 2)
         val e = calcul.terminer()
         // 5 s counted at 11 025 Hz gives 55 125 samples, even though 8 s were fed.
         assertEquals(5 * 11025, e.echantillons)
         assertEquals(CalculChromaprint.calculer(pcm, 44100, 2, dureeMaxS = 5), e)
     }
+
+    @Test
+    fun desBlocsInegauxNePerdentRienSousLaDureeMax() {
+        val pcm = melodie(44100, 2, 6)
+        val calcul = CalculChromaprint(44100, 2, dureeMaxS = 60)
+        // Most of these sizes are not multiples of 4, the ratio between 44 100 and 11 025 Hz.
+        assertEquals(pcm.size / 2, alimenterParBlocs(calcul, pcm, 2, intArrayOf(1, 7, 1000, 4099)))
+        assertTrue(calcul.besoinDeDonnees)
+        assertEquals(CalculChromaprint.calculer(pcm, 44100, 2, dureeMaxS = 60), calcul.terminer())
+    }
 }
